The host tests read the recorded task broadcasts too loosely. The first test reads the list right after the load's status settles, without letting queued broadcasts arrive. So its "last broadcast is completion" check can see a late progress broadcast. Neither test checks how many completions arrived, so a missing, late or duplicate completion passes or fails with an index error. The failed sync's broadcast token is never checked either.

The `record()` helper says it plainly: its receiver fills the list as broadcasts are delivered on the main looper, which is why tests idle the main thread before reading it. The failure test and the stale-session test follow that rule and call `idleMain()` before reading `seen`. The broadcast test does not. It waits in `logInAndLoad()` until the LOAD_DATA status no longer starts with "running", then at once takes `seen.get(0)` and `seen.get(seen.size() - 1)`. The wait ends on a value in Store, not on delivery. If the runner writes the status before the completion reaches the receiver, the last entry may be the final progress broadcast, and the completion check fails for a timing reason. I idle the main thread first, as the other tests do.

Idling only fixes the race. The first test still checks just the first and last entries. A run that broadcast completion twice, or completion followed by more progress, would pass as long as the two ends looked right. I want the list fully pinned down: at least two entries, every entry before the last a progress broadcast, and the last the only completion. I keep the explicit `seen.get(0)` progress check, even though the loop now covers it, so no existing check is dropped. A size guard with a message comes first, so an empty or single-entry list fails with a clear count and not an index error.

In the failure test, `seen` is recorded for the sync's completion action only, and the test reads `seen.get(0)` with no count. If no completion arrived it fails with IndexOutOfBoundsException. If two arrived, say a stale success plus the failure, the second goes unnoticed. So I assert that exactly one entry arrives before reading it.

The broadcast also carries the session token the task ran under. The status already checks "failed," plus the token, but the broadcast's TOKEN extra is only checked on success. I capture the token before stopping the server, use it for the status check, and require the failed completion to carry the same token. The comment above the block then describes the single completion and its token.

Examples. In the broadcast test, if delivery is still pending when the wait ends, today `seen` may hold just [progress] or [progress, progress]. The last entry is then progress and the action check fails at random. With the idle first, the list holds, say, [progress, progress, completed] every time and passes. A list like [progress, completed, completed] passes today's end checks but now fails in the loop, because index 1 is a completion. In the failure test, an empty list now fails on "expected 1 but was 0" instead of an index error.

None of this changes the runner or the helpers. Only assertions are tightened, and no existing check is loosened.

@@ -119,9 +119,17 @@
         ActivityController<MainActivity> main = logInAndLoad();
         String token = App.getSessionToken();
         assertEquals("succeeded," + token, status(Task.Name.LOAD_DATA));
+        // The wait above ends on the status, and broadcasts still queued on the main looper have
+        // not reached the receiver yet, so the main thread is idled before the list is read.
+        idleMain();
         // The first broadcast seen is progress and the last is completion, carrying success and
         // the login's token; a missing success extra fails because the default passed is false.
+        // Every broadcast before the last is progress, so the load completes exactly once.
+        assertTrue("broadcasts: " + seen.size(), seen.size() >= 2);
         assertEquals(load.getProgressIntentAction(), seen.get(0).getAction());
+        for (Intent progress : seen.subList(0, seen.size() - 1)) {
+            assertEquals(load.getProgressIntentAction(), progress.getAction());
+        }
         Intent loaded = seen.get(seen.size() - 1);
         assertEquals(load.getCompletedIntentAction(), loaded.getAction());
         assertTrue(loaded.getBooleanExtra(SUCCEEDED, false));
@@ -152,15 +160,20 @@
         Task sync = Task.getTask(Task.Name.NORMAL_SYNC);
         List<Intent> seen = record(sync.getCompletedIntentAction());
         // With the server stopped, the sync fails under the current token and stores text starting
-        // with "Error" under its error key. It then broadcasts success false with that same text;
-        // the default passed is true, so a missing extra fails.
+        // with "Error" under its error key. It then broadcasts one completion, success false with
+        // that same text and the token of the failed run; the default passed is true, so a missing
+        // extra fails.
+        String token = App.getSessionToken();
         server.stop();
-        assertEquals("failed," + App.getSessionToken(), run(Task.Name.NORMAL_SYNC, null));
+        assertEquals("failed," + token, run(Task.Name.NORMAL_SYNC, null));
         String errorText = Store.getStore().getString(sync.getErrorStoreKey(), null);
         assertTrue(errorText, errorText.startsWith("Error"));
         idleMain();
-        assertFalse(seen.get(0).getBooleanExtra(SUCCEEDED, true));
-        assertEquals(errorText, seen.get(0).getStringExtra(ERROR_TEXT));
+        assertEquals(1, seen.size());
+        Intent failed = seen.get(0);
+        assertFalse(failed.getBooleanExtra(SUCCEEDED, true));
+        assertEquals(errorText, failed.getStringExtra(ERROR_TEXT));
+        assertEquals(token, failed.getStringExtra(TOKEN));
         main.pause().stop().destroy();
     }
 
